The account and home tests only exercise the happy paths and one set of login refusals. Several inputs that should be turned away or ignored go unchecked. An empty administrator password in developer mode. An update offer that is older than the installed app. A leftover class that is already over, or that belongs to another teacher. A share intent whose text is blank or missing. Each of these should leave the user where they are, with no prompt, no redirect and no change to someone else's data. Without tests, a regression in any of them would surface only on a device.

The test class drives the teacher app through login, the main shell and the home tabs against a fake server. For every feature it touches, it checks the input the feature is built for. The SMS test uses a real phone and a real code. The update test offers versionCode 99999. The dropped-class tests seed a row for userId 1001 in state "open". The share tests send a real link. Only the login section looks at bad input: an empty phone, a wrong code and a student account. The other features are only ever given inputs that must produce a visible reaction.

That leaves several guards unpinned. In each of them the correct behaviour is for nothing to happen, and an untested "nothing happens" is exactly what quietly breaks. I want each of these features to get at least one case where the input is wrong or stale, and an assertion that the app stays put.

Developer mode comes first. The test taps the hidden view six times, types "1234", and checks that the toast says "密码输入错误" and no activity starts. An empty field is the more likely slip, and it is a different input path: a check that trims or tests for emptiness could treat it differently from a wrong non-empty value. I add a round with setText(""). Repeating the toast assertion would prove nothing, because lastToast() would still hold the text from the previous round. Instead I record App.PHONE_SERVICE_ROOT before the attempt, then assert that no activity was started and that the root is unchanged. The existing test already does six more clicks after a failed attempt before the successful one, so the click counter probably resets after each prompt, and the new round fits between the two existing ones without disturbing them.

The update offer is next. Today's test puts an offer of type 3, versionCode 99999, into the versions table and waits for its description in a dialog. The natural edge is an offer with versionCode 0. No installed build can be older than that, so the app must not prompt. I give this offer its own description text, "旧版本说明", so that a stray dialog cannot be mistaken for anything else. I then assert that no dialog carries that text, that MainActivity is not finishing, and that the logged-in user is still 1001. Under the present tests, an app that ignored versionCode and always prompted would still pass. With the new case, that app shows "旧版本说明" and the assertNull fails. cleanUp already clears the versions table, so the offer does not leak into other tests.

The dropped-class check needs more care. The vclass helper hard-codes userId 1001 and state "open", so the tests can only ever describe a class that should be resumed. I want two more rows: one of the teacher's own classes that is already "over", and one "open" class owned by userId 1003, which the share test shows to be the other teacher. I keep vclass(long, String) with its current meaning so the two existing callers are unaffected. It now delegates to an overload that also takes the user id and the state. The body stays the same apart from using those two parameters, and it still returns the row it adds, so the tests can watch the server mutate it, as droppedClassIsClosed already does.

A pure absence check on the class tip is weak. The tip arrives after a network round trip, and a test that merely idles and then finds no dialog could pass because the request never finished. To anchor it, the new test does two runs. In the first, it starts main with only the finished row 1193 and the foreign row 1194 present. It idles the main looper for two seconds and asserts that no dialog with class_disconnect_tip is showing. In the second, it adds the teacher's own open row 1191 and starts main again. This time the tip must appear, which shows the lookup really runs in this setup. The test taps close_class and waits until 1191 turns "over". Then come the assertions that matter. Row 1193 is still "over", so the app did not try to revive a finished class. Row 1194 is still "open", so closing the teacher's own class did not reach into another teacher's.

That second point is worth spelling out with values. Suppose the server's close call were implemented by user instead of by vid. Closing 1191 for user 1001 would then leave 1194 alone, because it belongs to user 1003, and the test would pass. If instead the app wrongly sent every open row it received, 1194 would flip to "over" and the final assertEquals("open", ...) would fail. That is the case the check is there to catch.

cleanUp has to follow. It deletes vids 1191 and 1192, and its loop only closes open rows for user 1001, so row 1194 for user 1003 would survive into later tests and might trigger a class tip there. I add "1193" and "1194" to the vid list passed to delete. Row 1191 is already covered.

Sharing is last. The two share tests send either a bare link or "期中复习 " followed by a link, and both expect a share window. An ACTION_SEND carrying only whitespace, or no text at all, should not offer to share anything. I add a test that starts main with EXTRA_TEXT set to three spaces and plain-text clip data of the same content. It asserts that neither "分享给朋友" nor "分享给蚁巢" appears, and that the top fragment is the IndexTabHostFragment the home-tab tests land on. A second run sends ACTION_SEND with no extra and no clip. A missing extra is probably where a null dereference would hide, so it deserves its own start rather than being folded into the blank case.

For the blank run, the current code path is unknown to the tests. If the app splits the text on whitespace looking for a title and a URL, three spaces yield no URL, and ideally no window. The test pins that outcome. If the app instead opened the window with an empty body, dialogWith("分享给朋友") would be non-null and the test would fail.

I considered putting these negative checks inside the existing tests rather than writing new ones. That works for the developer-mode round, because the same activity and the same develop view are already in hand and the extra round sits naturally between a wrong and a right password. For the update, class and share cases it would not work. Each of them needs its own fresh MainActivity with a different seed, and mixing a no-prompt expectation into a test that waits for a prompt would make failures ambiguous.

For timing, the new tests follow what the file already does. The main helper idles 600 milliseconds after setup. The negative cases idle the main looper a little longer, two seconds for the update and class checks and one second for the share checks, before asserting absence. The class test additionally proves its positive path in the same run, as described above. I use anonymous Callable classes in waitFor to match the rest of the file rather than lambdas.

Nothing in the app or in shared helpers changes. Only the test class gains cases and one helper overload, and every existing assertion stays as it is.

@@ -54,7 +54,7 @@
     public void cleanUp() {
         ClazzConnection.getInstance(app).disconnect();
         server.getStore().table("versions").clear();
-        server.getStore().delete("vclasses", "vid", Arrays.asList("1191", "1192"));
+        server.getStore().delete("vclasses", "vid", Arrays.asList("1191", "1192", "1193", "1194"));
         for (Object o : server.getStore().table("vclasses")) {
             JSONObject v = (JSONObject) o;
             if (v.getLongValue("userId") == 1001 && "open".equals(v.getString("state"))) v.put("state", "over");
@@ -115,14 +115,18 @@
     }
 
     private JSONObject vclass(long vid, String type) {
+        return vclass(vid, type, 1001, "open");
+    }
+
+    private JSONObject vclass(long vid, String type, long userId, String state) {
         JSONObject v = new JSONObject();
         v.put("vid", vid);
-        v.put("userId", 1001);
+        v.put("userId", userId);
         v.put("classCode", "102");
         v.put("clazzIds", "102");
         v.put("type", type);
         v.put("content", "断线课堂");
-        v.put("state", "open");
+        v.put("state", state);
         v.put("createTime", System.currentTimeMillis());
         server.getStore().table("vclasses").add(v);
         return v;
@@ -219,6 +223,14 @@
         tap(prompt, "确定");
         assertEquals("密码输入错误", lastToast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        String root = App.PHONE_SERVICE_ROOT;
+        for (int i = 0; i < 6; i++) develop.performClick();
+        prompt = dialogWith("请输入管理员密码");
+        find(prompt.getWindow().getDecorView(), EditText.class).setText("");
+        tap(prompt, "确定");
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(root, App.PHONE_SERVICE_ROOT);
 
         for (int i = 0; i < 6; i++) develop.performClick();
         prompt = dialogWith("请输入管理员密码");
@@ -274,6 +286,23 @@
         assertTrue(main.isFinishing());
         assertNull(App.getInstance(app).getLoginUsers());
         nextStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void outdatedUpdateOfferIsNotShown() {
+        JSONObject offer = new JSONObject();
+        offer.put("type", 3);
+        offer.put("versionCode", 0);
+        offer.put("versionName", "0.1");
+        offer.put("url", server.getBaseUrl() + "/files/app.apk");
+        offer.put("description", "旧版本说明");
+        server.getStore().table("versions").add(offer);
+
+        MainActivity main = main("teacher01", new Intent()).get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(dialogWith("旧版本说明"));
+        assertFalse(main.isFinishing());
+        assertEquals(1001, App.getInstance(app).getLoginUsers().getColUid());
     }
 
     // ---------------------------------------------------------------- home tabs
@@ -357,6 +386,26 @@
         });
     }
 
+    @Test
+    public void finishedAndOtherTeachersClassesAreNotResumed() {
+        final JSONObject finished = vclass(1193, "C", 1001, "over");
+        final JSONObject others = vclass(1194, "C", 1003, "open");
+        startMain("teacher01");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(dialogWith(app.getString(R.string.class_disconnect_tip)));
+
+        final JSONObject dropped = vclass(1191, "B");
+        startMain("teacher01");
+        tap(waitDialog(app.getString(R.string.class_disconnect_tip)), app.getString(R.string.close_class));
+        waitFor("closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return "over".equals(dropped.getString("state"));
+            }
+        });
+        assertEquals("over", finished.getString("state"));
+        assertEquals("open", others.getString("state"));
+    }
+
     // ---------------------------------------------------------------- shared link
 
     @Test
@@ -402,6 +451,23 @@
         assertEquals(url + "&agent=ValdavioMessenger", ((WebViewFragment) topFragment(main)).mUrl);
     }
 
+    @Test
+    public void blankOrMissingSharedTextOffersNoShareWindow() {
+        Intent blank = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "   ");
+        blank.setClipData(ClipData.newPlainText("", "   "));
+        MainActivity main = main("teacher01", blank).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(dialogWith("分享给朋友"));
+        assertNull(dialogWith("分享给蚁巢"));
+        assertTrue(topFragment(main) instanceof IndexTabHostFragment);
+
+        main = main("teacher01", new Intent(Intent.ACTION_SEND)).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(dialogWith("分享给朋友"));
+        assertNull(dialogWith("分享给蚁巢"));
+        assertTrue(topFragment(main) instanceof IndexTabHostFragment);
+    }
+
     // ---------------------------------------------------------------- contacts tab
 
     @Test
